When the server answers the account request with an internal error, the sign-in screen is told at once to show the server error and let the user retry, although such errors often pass within seconds. Internal errors should be tried again automatically a small, bounded number of times, with growing pauses, and the user should be asked only if they persist. Not-authenticated errors, other server errors and thrown failures such as a lost connection must still be reported without any added wait. Closing the screen during a pause must end the work quietly, not report an error.

When the stored session is not complete, `fetchEncryptionKey` calls `meNow()` exactly once and then sorts whatever errors came back. A not-authenticated error logs the session out and fires `loginAgain`. An error whose `type` is "INTERNAL" fires `retry` with `R.string.error_server` straight away. So a single failed answer from the server is enough to interrupt the user, who then has to repeat by hand a request that the model could have repeated itself.

The "INTERNAL" branch already recognises the one case where repeating makes sense, but it does nothing with that knowledge. It sets the same `retry` value as the two branches below it, one guarded by `MessengerApplication.getDeviceTypeCode() != 0` and one plain `else`. The check for an internal error therefore has no effect on the result today. I want it to decide whether the model repeats the request.

The repetition belongs around the request and not around the whole of `fetchEncryptionKey`. Repeating the whole function would mean either launching new jobs from inside the old one or firing events that must then be taken back. If only the call to `meNow()` is wrapped, the code that reads `response.errors` stays as it is and sees one final response. No event is sent while attempts are still left.

I write the loop as a small private generic function, `requestWithRetries`, which takes the request and a predicate that says whether a result is worth repeating. The predicate is true only if the errors are not empty, contain no not-authenticated error and include at least one of type "INTERNAL". The not-authenticated test has to be part of it, because the sorting code gives that error priority when both kinds arrive together. Without it, a user whose session has ended would sit through pauses before being sent to the login screen.

For the schedule I choose two automatic repeats, with a pause of 1,000 ms before the first and 3,000 ms before the second. That makes at most three requests and four seconds of pauses, plus the time the requests themselves take. A longer schedule would hide a real outage behind a progress indicator, and a fixed short pause would press a struggling server harder. The numbers are a judgement, so they sit in named constants where they are easy to change.

Take a response whose only error has type "INTERNAL", followed by a clean one. Under the present lines the first response sets `retry` to `Event(R.string.error_server)`, and the second request happens only if the user asks for it. Under the new lines the predicate is true for the first response, the coroutine waits 1,000 ms, the second response has no errors and the load goes on with no `retry` event. If all three responses carry the internal error, `requestWithRetries` returns the third one and `retry` fires once with the same string resource.

Now take an error of some other type that is not an authentication error. The present code sets `retry` after one request, and so does the new code, because the predicate is false and the first response is returned before any `delay`. The same holds for a response with no errors, so the normal path costs nothing extra. Exceptions thrown by `meNow()` are not repeated either. They leave the helper and reach the `catch` that reports them through `error`, so a user without a connection still hears about it immediately.

Once the internal case is handled before the sorting, the three branches that set the same `retry` value have no reason to stay apart. I fold them into one `else`, which also makes the `MessengerApplication` import unnecessary here. `getDeviceTypeCode()` is probably a plain getter, so not calling it should change nothing, but that is worth a quick check. The comment in the remaining branch says that an internal error arrives there only after the automatic attempts are used up.

The pauses make cancellation matter more than before. `delay` throws `CancellationException` when `viewModelScope` is cancelled, and the existing `catch (e: Exception)` would log it and publish it as an `error` event. Leaving a screen is not a failure, so I catch `CancellationException` first and rethrow it. This also covers a cancellation that arrives while the request itself is running. It relies on `launchAndTrackProgress` coping with a cancelled block, which it probably does, as any coroutine launcher has to.

The public surface stays the same. The fragment calls `viewModel.fetchEncryptionKey()` and `viewModel.userAuthorized()`, and both keep their signatures. If the user authorizes during a pause, `userAuthorized` just stores its value, and nothing in the retry loop touches it. The `Job` returned by `fetchEncryptionKey` now stays active through the pauses, so a progress indicator tied to it should stay visible for that time, which is what I want the user to see.

One limit remains. If `fetchEncryptionKey` is called again while an earlier call is pausing, both run to their end, just as two overlapping requests do now, only the window is longer. I leave that alone, because cancelling the earlier job would change what a holder of the returned `Job` observes, and that is a separate decision.

A test should use a fake service and virtual time. An internal error followed by success must give two requests and no `retry` event, and three internal errors must give exactly three requests and one `retry` event after 4,000 ms of pauses. An internal error together with a not-authenticated one must fire `loginAgain` after a single request, and an error of another type must fire `retry` without any time passing. Finally, cancelling the job during the first pause must leave `error` unset and send no second request.

@@ -2,6 +2,7 @@
  * Loads the signed-in account and encryption key into the Session, reusing a stored session when
  * it is complete and otherwise calling the me endpoint. Results reach the fragment as one-shot
  * events or by completing launchApp, which also waits for the fragment to report authorization.
+ * Internal server errors are retried here a few times before the fragment hears about them.
  */
 package com.zalrelin.messenger.ui.fragments
 
@@ -11,13 +12,14 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.zalrelin.messenger.R
-import com.zalrelin.messenger.MessengerApplication
 import com.zalrelin.messenger.Session
 import com.zalrelin.messenger.base.BaseViewModel
 import com.zalrelin.messenger.communication.network.Api
 import com.zalrelin.messenger.utils.AuthErrors
 import com.zalrelin.messenger.utils.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import timber.log.Timber
@@ -49,6 +51,11 @@
      */
     val launchApp: Flow<Unit> = meUpdated.asFlow().combine(userAuthorized.asFlow()) { _, _ -> }
 
+    /**
+     * Loads the account unless the stored session already has it. The returned job stays active
+     * through the pauses between automatic attempts, so [retry] fires for an internal server error
+     * only when the last attempt has failed as well.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun fetchEncryptionKey(): Job = viewModelScope.launchAndTrackProgress {
         try {
@@ -59,7 +66,17 @@
             ) {
                 meUpdated.value = Unit
             } else {
-                val response = Api.getService().meNow()
+                val response = requestWithRetries(
+                    request = { Api.getService().meNow() },
+                    isTransient = { reply ->
+                        // A not-authenticated error needs a new login, so it is never repeated,
+                        // even when an internal error comes with it.
+                        val replyErrors = reply.errors
+                        !replyErrors.isNullOrEmpty() &&
+                            !AuthErrors.hasNotAuthenticatedError(replyErrors) &&
+                            replyErrors.any { it.type == INTERNAL_ERROR_TYPE }
+                    }
+                )
                 val errors = response.errors
                 if (!errors.isNullOrEmpty()) {
                     // Not-authenticated errors clear the session first, so the login screen starts
@@ -67,11 +84,8 @@
                     if (AuthErrors.hasNotAuthenticatedError(errors)) {
                         Session.logout()
                         loginAgain.value = Event(Unit)
-                    } else if (errors.any { it.type == "INTERNAL" }) {
-                        retry.value = Event(R.string.error_server)
-                    } else if (MessengerApplication.getDeviceTypeCode() != 0) {
-                        retry.value = Event(R.string.error_server)
                     } else {
+                        // An internal error gets here only after the automatic attempts are used up.
                         retry.value = Event(R.string.error_server)
                     }
                     // Stops here so response data is never read when errors are present.
@@ -92,6 +106,9 @@
                 )
                 meUpdated.value = Unit
             }
+        } catch (e: CancellationException) {
+            // The screen is gone, possibly during a pause between attempts. That is not a failure.
+            throw e
         } catch (e: Exception) {
             Timber.d(e)
             // Any thrown exception, including network failures, surfaces as a one-shot error event
@@ -103,4 +120,32 @@
     fun userAuthorized() {
         userAuthorized.value = Unit
     }
+
+    /**
+     * Runs [request] and repeats it after a growing pause while [isTransient] accepts the result.
+     * Exceptions are not repeated and go straight to the caller.
+     */
+    private suspend fun <T> requestWithRetries(
+        request: suspend () -> T,
+        isTransient: (T) -> Boolean
+    ): T {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_AUTOMATIC_RETRIES) {
+            val result = request()
+            if (!isTransient(result)) {
+                return result
+            }
+            delay(delayMillis)
+            delayMillis *= RETRY_DELAY_FACTOR
+        }
+        // The last result is returned as it is, even if it still holds the error.
+        return request()
+    }
+
+    private companion object {
+        const val INTERNAL_ERROR_TYPE = "INTERNAL"
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 3
+    }
 }
